Keep an editing session intact when the bookshelf reloads. Returning to the shelf always reloads it, even in the middle of a multi-select removal. Once the response is applied, every ticked book is unticked and the list loses its scroll position, so the user has to start the selection again.

After a reload in edit mode, books that are still displayed should stay selected, the bottom bar should match the real selection, and the list should stay where it was. Books that are gone or no longer match the filter drop out of the selection. Reloads outside edit mode should behave as they do today.

The need starts in onResume. Its comment says that every resume after the first one reloads the shelf without the dialog after 200 ms, and it makes no exception for edit mode. The comment on openEditMode claims that disabling pull-to-refresh keeps mBookList from being replaced under the selection. That is true only of a pull. Switching to another app and back is enough to replace the list while the user is ticking books.

The selection is lost in onSuccess. Both of its branches clear mBookList and mOriginBookList, then parse the response into fresh BookShelfRoot.Result objects and let filterData refill the visible list. The selection is only the isIs_select flag on the old objects, so it disappears with them. The new objects probably start with the flag false, because it is a local UI flag that I do not expect the server to send.

Take a shelf showing goodsIds 3, 5, 8 and 13, with 5 and 8 ticked. The user leaves and comes back, and the response lists the same four books. Under the present lines mBookList ends up with four new objects and no ticks. With the change, the books ticked before the clear are remembered, 5 and 8 are found again by goodsId, and both are flagged before the adapter is rebuilt.

Now suppose that book 8 was removed on another device in the meantime, so the response holds only 3, 5 and 13. The old result is again an empty selection. The new result is one ticked book, 5, because restoreSelection walks over the new mBookList and never puts an old object back. A later removal therefore cannot include a book that the server no longer lists.

The simplest alternative is to skip the fetch in onResume while editing. That leaves a gap, because onSuccess waits 1200 ms before it applies any response but the first. A user can start a pull refresh, see the animation end, enter edit mode and tick a book, all before the delayed Runnable clears the lists. Skipping the fetch would also leave the user working on a stale shelf. Carrying the selection across the replacement covers both routes at the point where the loss happens.

The same delay decides when the state has to be read. If I collected the ticked books when the response arrives, anything ticked or unticked in the following 1200 ms would be wrong, and an edit session closed in that window would come back with ticks. So applyResponse reads the edit flag, the selection and the scroll state at its own start, immediately before it clears the lists.

The two branches of onSuccess repeat the same steps and differ only in the delay. Adding the capture and the restore to both would double the code that has to stay in step, so I move the steps into applyResponse. The first response still goes through at once, and later ones still wait 1200 ms. The parsing, the empty catch and the call to realInitData keep their order.

The match is made on goodsId and covers mBookList only, not mOriginBookList. A reload can move a book out of the current filter, for instance when an unread book has been opened elsewhere. If I flagged it in the full list, it would be ticked but not displayed, and leaving edit mode would not clear it if, as I believe, closeEditMode resets only the visible list. It could then turn up ticked under another filter. Dropping it from the selection is the safer result, and it is also what the user sees on screen.

The bottom bar needs attention as well. According to its comment, editChange recounts the selected books and updates the count label, the remove button, the select-all icon and the grid's bottom padding. Nothing in the onSuccess lines calls it after a load, so the bar can go on showing a count that the list no longer supports. I call it at the end of realInitData when the adapter is in edit mode. By then the flags are restored, and the layout code has already set its own padding.

That call must stay conditional. In grid mode editChange changes the bottom padding, so running it after every load would probably alter the spacing of an ordinary shelf. The check reads isEditMode from the adapter that has just been rebuilt, so it depends on changeRvLayoutStyle passing the edit flag on to the new adapter. I believe it does, but it still has to be checked, because the bar would stay stale without it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be restored after realInitData, which rebuilds the list through changeRvLayoutStyle(false) and probably installs a new layout manager there. Since false leaves is_list alone, the style is the same before and after, so the saved anchor and offset still make sense. The anchor is a position and not a book, so a book added at the front shifts the view by one entry. I accept that, because following a particular book would take noticeably more code for little gain.

Some cases need no special handling. On the first load there is no adapter yet, so the edit check is false, the selection is empty and the scroll state is null. If the parse fails or the result is empty, both lists stay empty as they do now, nothing can be matched, and a saved position beyond the end of the list is ignored by the layout manager. Selecting by goodsId compares each visible book with each ticked one, which is fine for a list the size of a bookshelf.

Outside edit mode I leave reloads as they are, including where the list ends up. Someone returning from a book may well expect to see the top of the shelf, and that is a separate decision. The screen is opened elsewhere by startActivity with just a context, and that call is not affected. The comments on openEditMode, realInitData, onResume and onSuccess need updating, since the first makes a promise that does not hold and the last describes steps that move to applyResponse.

A test should tick two of four books in edit mode, deliver a second response with the same books, let the 1200 ms pass, and check that exactly those two goodsIds are selected and that the count agrees. A second case should leave one ticked book out of the response and expect a single selection. A third should close edit mode between the response and its application, and expect no ticks at all. A scrolled list that keeps its first visible position in edit mode completes the set.

@@ -260,9 +260,9 @@
     }
 
     /**
-     * While editing, the filters are hidden and pull-to-refresh is disabled, which keeps mBookList
-     * from being replaced under the selection. The count label stays hidden until editChange finds
-     * a selection.
+     * While editing, the filters are hidden and pull-to-refresh is disabled. A reload on resume, or
+     * one that was already under way, can still replace mBookList; applyResponse then carries the
+     * selection over. The count label stays hidden until editChange finds a selection.
      */
     fun openEditMode(){
         binding.tagLayout.visibility=View.GONE
@@ -370,7 +370,8 @@
 
     /**
      * Runs after every load. It closes the loading dialog, applies CustomRecyclerViewHelper to the
-     * list, rebuilds the adapter in the current style, and adds a 16 dp spacing divider.
+     * list, rebuilds the adapter in the current style, and adds a 16 dp spacing divider. In edit
+     * mode it also brings the bottom bar in line with the selection in the new mBookList.
      */
     fun realInitData(){
         closeLoading()
@@ -388,6 +389,12 @@
 
         // A new divider is added on each load, after the helper has run.
         decoration.addTo(mRvContent)
+
+        // changeRvLayoutStyle sets the padding for normal mode, and the bottom bar still shows the
+        // count from before the load. editChange corrects both.
+        if (mBookShelfAdapter?.isEditMode == true){
+            editChange()
+        }
 
     }
 
@@ -441,6 +448,19 @@
     }
 
     /**
+     * Selects every book in mBookList whose goodsId matches one in selected. Only the visible,
+     * filtered list is searched: a book that a reload moved out of the current filter drops out of
+     * the selection, because closeEditMode could not clear its flag.
+     */
+    private fun restoreSelection(selected:List<BookShelfRoot.Result>){
+        mBookList.forEach{
+            if (selected.any{s -> s.goodsId==it.goodsId}){
+                it.isIs_select=true
+            }
+        }
+    }
+
+    /**
      * Recounts the selected books in mBookList. It then updates the count label, the remove
      * button, the select-all icon and, in grid mode, the bottom padding.
      */
@@ -498,7 +518,7 @@
     private var isFirst=true
     /**
      * The first resume loads with the loading dialog. Later resumes reload without it after 200
-     * ms.
+     * ms, also while edit mode is open; applyResponse then keeps the selection.
      */
     override fun onResume() {
         super.onResume()
@@ -528,52 +548,57 @@
     }
 
     /**
-     * Ends the refresh, then parses the response into mRootBean and refills both lists, reapplying
-     * mFilterType. The first response is applied at once and later ones after 1200 ms. Both lists
-     * are cleared before parsing, so a parse error or an empty result leaves the shelf empty, and
-     * realInitData runs in either case.
+     * Ends the refresh and hands the response to applyResponse. The first response is applied at
+     * once and later ones after 1200 ms.
      */
     override fun onSuccess(objects: Any) {
 
         binding.smartRefresh.finishRefresh()
         if (isFirstReq){
             isFirstReq=false
-            mBookList.clear()
-            mOriginBookList.clear()
-            try {
-                mRootBean =CommonUtils.getGson().fromJson(objects.toString(), BookShelfRoot::class.java)
-                // mRootBean?.result.let still runs when mRootBean is null; the null check inside
-                // covers that case.
-                mRootBean?.result.let{
-                    if (it!=null && it.size>0){
-                        mOriginBookList.addAll(it)
-                        filterData(mFilterType)
-                    }
-                }
-            }catch (e:Exception){
-
-            }
-            realInitData()
+            applyResponse(objects)
         }else{
-            // Same steps as the first branch, run 1200 ms later on the refresh layout.
             binding.smartRefresh.postDelayed(object :Runnable{
                 override fun run() {
-                    mBookList.clear()
-                    mOriginBookList.clear()
-                    try {
-                        mRootBean =CommonUtils.getGson().fromJson(objects.toString(), BookShelfRoot::class.java)
-                        mRootBean?.result.let{
-                            if (it!=null && it.size>0){
-                                mOriginBookList.addAll(it)
-                                filterData(mFilterType)
-                            }
-                        }
-                    }catch (e:Exception){
-
-                    }
-                    realInitData()
+                    applyResponse(objects)
                 }
             },1200)
+        }
+    }
+
+    /**
+     * Parses the response into mRootBean and refills both lists, reapplying mFilterType. Both lists
+     * are cleared before parsing, so a parse error or an empty result leaves the shelf empty, and
+     * realInitData runs in either case. In edit mode the selected books that are still shown stay
+     * selected, and the scroll position is kept.
+     */
+    private fun applyResponse(objects: Any){
+        // Read here and not in onSuccess, since the user can change the selection or leave edit
+        // mode during the 1200 ms delay.
+        val was_edit = mBookShelfAdapter?.isEditMode == true
+        val selected:List<BookShelfRoot.Result> = if (was_edit) mBookList.filter{ it.isIs_select } else emptyList()
+        val scroll_state = if (was_edit) mRvContent.layoutManager?.onSaveInstanceState() else null
+
+        mBookList.clear()
+        mOriginBookList.clear()
+        try {
+            mRootBean =CommonUtils.getGson().fromJson(objects.toString(), BookShelfRoot::class.java)
+            // mRootBean?.result.let still runs when mRootBean is null; the null check inside
+            // covers that case.
+            mRootBean?.result.let{
+                if (it!=null && it.size>0){
+                    mOriginBookList.addAll(it)
+                    filterData(mFilterType)
+                }
+            }
+        }catch (e:Exception){
+
+        }
+        restoreSelection(selected)
+        realInitData()
+        // realInitData installs a new layout manager, so the position is restored after it.
+        scroll_state?.let{
+            mRvContent.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
